The response carries the item update time twice: as a Date and as a display string. Nothing ties them together. Any code path that sets only the Date sends clients a null display string, even though the documented format for that time is already fixed as yyyy-MM-dd HH:mm:ss. When no explicit string has been set, the response should supply that string itself, formatted from the update time. A value that a caller sets on purpose must still win. This would stop the renew-info endpoint from returning a blank update time whenever a code path forgets the second setter.

Today endModified and endModifiedConvertStr are two independent fields with plain setters and getters. The comment above endModifiedConvertStr says this outright: nothing derives one from the other, so callers must set both. The getter returns whatever was stored, so a response that only had setEndModified called reaches the client with endModifiedConvertStr as null. The response is returned from getShopRenewInfo through a Result wrapper, so that null probably ends up in the serialized payload as a missing or null "update time" string. The ApiModelProperty on endModified already names the intended format, yyyy-MM-dd HH:mm:ss, so the class knows exactly what the string is supposed to look like.

I want the getter to fall back to a formatted endModified when no string has been set. An explicitly set string still wins. I considered doing the formatting inside setEndModified instead. I decided against it because it makes call order matter. If a caller sets the string first and the Date second, the setter would silently overwrite the caller's chosen text. A lazy fallback in the getter keeps every existing sequence of setter calls producing the same stored fields. It only changes what is read when the string field is null.

For formatting I use java.time's DateTimeFormatter held in a static final field rather than SimpleDateFormat. The formatter is immutable and thread-safe, so one shared instance is fine. A SimpleDateFormat would have to be created per call. The pattern string goes in its own constant, so the format named in the annotation and the one used in code sit side by side. Because both are static, they are not instance state. Serialization of the class and the Lombok-generated equals, hashCode and toString ignore them.

To turn the Date into something the formatter accepts, I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The field is typed java.util.Date, but a value read from a database could well be a java.sql.Date. That subclass throws UnsupportedOperationException from toInstant, while getTime works for every subclass. The instant is placed in the system default zone. That matches what a server-side SimpleDateFormat with no explicit zone would have produced, which is probably how callers fill the string today.

Edge cases: if both fields are null, the getter returns null, as it does now. If a caller sets an empty string explicitly, the getter returns that empty string, because only null triggers the fallback. If the Date is set and the string is null, the getter returns the formatted value. For example, an endModified of 5 March 2024 at 14:07:09 local time with no string set reads as null from getEndModifiedConvertStr under the present lines. Under the new lines it reads as "2024-03-05 14:07:09". If a caller also called setEndModifiedConvertStr("2024-03-05"), both versions return "2024-03-05".

One consequence a caller could notice goes beyond the JSON payload. Lombok's @EqualsAndHashCode and @ToString use getters when they exist. Equality and toString will therefore probably see the derived string too. Two responses with the same endModified, one with the string set to the formatted value and one with it left null, now compare equal. That seems right for a value object whose two fields describe the same moment, but it is a difference. The setters and the other getters stay exactly as they are.

Comments need mending. The field comment on endModifiedConvertStr no longer holds, because the getter now derives a value, so it should describe the fallback instead. The class header says the accessors are all plain reads and writes. That becomes false for this one getter and should say so. The only new imports are java.time's Instant, ZoneId and DateTimeFormatter, all standard library.

A test should cover four cases. A response with only endModified set yields the pattern-formatted string from getEndModifiedConvertStr. An explicitly set string is returned unchanged even when endModified differs. An explicit empty string is not replaced. A java.sql.Date in endModified formats without throwing. Because the zone is the system default, the test should build its expected string with the same zone rather than a hard-coded offset.

@@ -2,7 +2,9 @@
  * Carries the result of a shop's product-data review: three flags for whether video-making records
  * exist on the main-image, GuangHe and ZTC placements, a renewal status, the shop user type, and
  * the item update time as both a Date and a preformatted string. Lombok derives equals, hashCode
- * and toString from all seven fields, while the accessors are hand-written plain reads and writes.
+ * and toString from all seven fields, while the accessors are hand-written plain reads and writes,
+ * except that the preformatted update time falls back to a string derived from the Date when it
+ * has not been set explicitly.
  * With no constructor, the flags start false and the other fields start null until set.
  */
 package com.garridor.openai.facade.vo.aigc;
@@ -12,6 +14,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -21,6 +26,12 @@
 @ToString
 public class ShopItemReviewInfoResponse implements Serializable {
 
+    /**
+     * Display format of the item update time, as documented on endModified.
+     */
+    private static final String END_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter END_MODIFIED_FORMATTER = DateTimeFormatter.ofPattern(END_MODIFIED_PATTERN);
 
     /**
      * These flags are primitive booleans, so a flag that was never set reads as false, the same as
@@ -45,8 +56,8 @@
     private Date endModified;
 
     /**
-     * This field is filled separately from endModified, and nothing here derives one from the
-     * other, so callers must set both to keep them consistent.
+     * An explicitly set value is returned as is. When it is left null, the getter formats
+     * endModified with END_MODIFIED_PATTERN in the system default time zone instead.
      */
     @ApiModelProperty("商品更新时间")
     private String endModifiedConvertStr;
@@ -69,7 +80,16 @@
         return endModified;
     }
     public String getEndModifiedConvertStr() {
-        return endModifiedConvertStr;
+        if (endModifiedConvertStr != null) {
+            return endModifiedConvertStr;
+        }
+        return formatEndModified(endModified);
+    }
+    private static String formatEndModified(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return END_MODIFIED_FORMATTER.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
     public void setHasShopMainMakeTask(final boolean hasShopMainMakeTask) {
         this.hasShopMainMakeTask = hasShopMainMakeTask;
